Three requests on the machine directory screen report failures through their own callbacks instead of the general error tip: the directory, the directory list and the lookup by number. Their defaults do nothing. A screen that forgets to override one of them silently swallows that failure, and a screen that wants the same reaction everywhere must override all three. We want one optional place where a screen can handle all three failures, told which request failed. Screens that already override the individual callbacks must behave exactly as they do now.

The interface is a bag of default no-op callbacks that the presenter invokes. Most request errors go through showErrorTip from BaseView. Three do not: getMachineDirectoryFail, getMachineDirectoryListFail and detailByNumberError each receive a failure message as a String, and each default body is empty. The comment on detailByNumberError states that split directly: that callback carries the detailByNumber failure, and other errors go to showErrorTip.

The weakness comes from those empty defaults. They are convenient, but a failure on these three requests reaches the screen only if the screen overrides that exact method. Nothing else sees it. One screen in the program overrides the two directory failure methods, and another overrides only detailByNumberError. The weather details activity overrides none of them. A new screen that wants a uniform reaction, such as stopping a refresh indicator or showing a toast, has to repeat the same body three times. If it misses one, the user gets no feedback at all.

I want the three defaults to forward to a single shared hook, also a default no-op, that receives the message plus a tag naming which request failed. The tag is a small nested enum, FailedRequest, with MACHINE_DIRECTORY, MACHINE_DIRECTORY_LIST and DETAIL_BY_NUMBER. A nested enum in an interface is implicitly public and static, so implementers reach it as MachineDirectoryView.FailedRequest, or as FailedRequest since they implement the interface. The hook is onRequestFail(FailedRequest request, String msg). I keep the parameter named msg rather than bean, because it really is a message. The existing methods keep their bean parameter names untouched.

I considered two alternatives. One is making the three defaults call showErrorTip. That changes behaviour for every screen that relies on the silence today, and the presenter deliberately keeps these failures apart from the general tip, probably so a screen can treat them specially. The other is collapsing everything into a single untagged String callback. That loses the information about which request failed, and a screen that reacts differently to a failed list page and a failed lookup could no longer use the hook. The tagged hook is additive. It stays silent by default, and it only gives screens a choice.

Compatibility is the main edge case. A screen that overrides getMachineDirectoryFail replaces the default body, so its override runs as today and onRequestFail is never reached for that request. That is intended, and I spell it out in the hook's comment: an override of an individual callback decides alone. A screen that overrides nothing still gets nothing, because the hook's default is empty. Every existing implementer therefore behaves identically. The only risk is a name clash, if some implementer or BaseView already declares an onRequestFail with the same parameter types. That seems unlikely given the naming in this program, but it still has to be checked before merging. The presenter needs no change, because it keeps calling the same three methods.

Here are two examples. Take a screen that overrides only onRequestFail, and suppose the presenter calls detailByNumberError with the message "timeout". Today the empty default runs and the message vanishes. Afterwards the default calls onRequestFail(FailedRequest.DETAIL_BY_NUMBER, "timeout") and the screen can show it. Now take the fragment that already overrides getMachineDirectoryListFail. When the list request fails, its own override runs exactly as before, and onRequestFail is not called, because the default body that would forward is replaced.

Comments also need mending. The header paragraph describes where failures arrive, so it gains a sentence naming the three requests with dedicated failure callbacks and saying they forward to onRequestFail by default. The comment on detailByNumberError keeps its statement about showErrorTip and gains one sentence on the default forwarding. The two directory failure methods get a short comment each, so a reader knows the default is no longer an empty body. I place the enum and the hook at the end of the interface, after the last success callback. That keeps the existing order of members intact.

A test should pin down three things. First, an anonymous implementation overriding only onRequestFail receives the right tag and the exact message for each of the three failure callbacks when they are invoked directly. Second, an implementation that overrides getMachineDirectoryFail gets only its own override called, and the hook records nothing. Third, an implementation overriding nothing can have all three failure methods invoked without effect or exception.

No other callback changes. The success callbacks, the two weather callbacks and their comment, and everything inherited from BaseView stay as they are. Loading and the general error tip are untouched, so the presenter's use of showLoading, stopLoading and showErrorTip keeps its meaning.

@@ -3,7 +3,10 @@
  * default no-op, so an implementing class overrides only the results it needs and ignores the
  * rest. Success callbacks carry a parsed bean or list, or a raw String for the collect, station
  * and HTTP weather calls. General failures arrive through showErrorTip, and loading through
- * showLoading and stopLoading, which this interface takes from BaseView.
+ * showLoading and stopLoading, which this interface takes from BaseView. The three requests with
+ * dedicated failure callbacks (the directory, the directory list and detailByNumber) forward those
+ * failures by default to onRequestFail, tagged with the request, so a screen can handle them all
+ * in one place instead of overriding each callback.
  */
 package com.norvovel.android.tuba40.allFragment.machineDirectory;
 
@@ -25,12 +28,22 @@
     default void getMachineDirectorySuc(MachineDirectoryBean bean) {
     }
 
+    /**
+     * Receives the failure message of the directory request. By default the message goes on to
+     * onRequestFail tagged MACHINE_DIRECTORY.
+     */
     default void getMachineDirectoryFail(String bean) {
+        onRequestFail(FailedRequest.MACHINE_DIRECTORY, bean);
     }
     default void getMachineDirectoryListSuc(MachineDirectoryListBean bean) {
     }
 
+    /**
+     * Receives the failure message of the directory list request. By default the message goes on
+     * to onRequestFail tagged MACHINE_DIRECTORY_LIST.
+     */
     default void getMachineDirectoryListFail(String bean) {
+        onRequestFail(FailedRequest.MACHINE_DIRECTORY_LIST, bean);
     }
 
     default void getEnumOptionsSuc(List<MachineTypeBean> bean) {
@@ -56,9 +69,11 @@
 
     /**
      * Receives the failure message of detailByNumber only; the presenter sends every other request
-     * error to showErrorTip.
+     * error to showErrorTip. By default the message goes on to onRequestFail tagged
+     * DETAIL_BY_NUMBER.
      */
     default void detailByNumberError(String bean) {
+        onRequestFail(FailedRequest.DETAIL_BY_NUMBER, bean);
     }
 
     /**
@@ -84,4 +99,23 @@
 
     default void onRequestXxtdOrXwzxSucc(List<XxtdOrXwzxBean> bean) {
     }
+
+    /**
+     * Names the request whose dedicated failure callback fired, so that onRequestFail can tell
+     * the sources apart.
+     */
+    enum FailedRequest {
+        MACHINE_DIRECTORY,
+        MACHINE_DIRECTORY_LIST,
+        DETAIL_BY_NUMBER
+    }
+
+    /**
+     * Shared handler for the failures of the directory, the directory list and detailByNumber.
+     * Each of their failure callbacks forwards here unless the screen overrides it, in which case
+     * that override decides alone. Does nothing by default, so a screen that overrides neither
+     * side still ignores these failures as before.
+     */
+    default void onRequestFail(FailedRequest request, String msg) {
+    }
 }
